A subclass of `SelectInputView` has to repeat all nine constructor arguments, including two input handler models of exactly the same type. If it forwards those two in the wrong order, the code still compiles and the handlers silently trade roles. Subclasses should be able to take and forward the handler models as a single injectable argument, so that the two are told apart in one place. Existing injection and the present nine-argument constructor must keep working unchanged.

The constructor passes nine arguments straight to the superclass, and its own comment admits the weak point: `inputHandler` and `inputHandlerSecond` have the same type, so the compiler does not notice if they are swapped. Within this class the order is right. The trouble is that any subclass with its own injected constructor has to write the same list again and forward it through `super(...)`, so every subclass gets a fresh chance to make that mistake, and a comment here does nothing to prevent it.

Take a subclass that receives model A for `inputHandler`, C for `clearHandler` and B for `inputHandlerSecond`. If it calls `super` with B, C, A in those positions, the present code accepts it and hands B on as the first handler and A as the second. With the new constructor the subclass declares one `HandlerModels` parameter and passes that object along. The subclass never handles A and B separately, and this class unpacks them as A, C, B into the existing nine-argument constructor.

I considered giving the second handler a wrapper type of its own and overloading the constructor with it. That would still be nine arguments, and a call that passes a literal null in that position could become ambiguous. Grouping the three handler models gives seven arguments, so the overloads can never be confused, and it also shortens what a subclass has to repeat. Setters on the holder would name each model at the call, but they would allow one to be forgotten; a constructor with final fields does not.

The holder has its own `@Inject` constructor, so injection should be able to build it from the same three model types that the view asks for now. The new view constructor carries no `@Inject`, because a class may have only one constructor marked that way, and the existing one keeps that role. It is protected, since it exists for subclasses, which put `@Inject` on their own constructor. Whether each concrete input type resolves through the holder under the project's injector still has to be checked, though it probably does, as the parameter types are the same ones.

The hazard does not vanish entirely. Someone who creates a `HandlerModels` by hand can still pass the two input handler models in the wrong order. What changes is that the order is settled in that one constructor, not in every subclass, and an injected subclass does not deal with it at all. Passing null for the holder fails at once with a `NullPointerException` when its fields are read, whereas individual null models go on to the nine-argument constructor as they would today.

The new constructor delegates with `this(...)` and does not call the superclass itself, so the sequence the superclass expects remains written only once. The class comment and the constructor's Javadoc should point subclass authors to the grouped form. A test should build a small subclass with distinct models A, C and B through the holder and confirm that each arrives in the same role as through the nine-argument constructor. A second one should have the injector create such a subclass for a concrete input type.

@@ -3,7 +3,8 @@
  * type to EqualsComparator for the input type. Only the value type and its formatter stay open.
  * The constructor forwards every injected model, handler, comparator and disable flag, in the same
  * order, to GSelectInputView, which holds all the selection behaviour. Injection supplies the
- * concrete models through the @Inject constructor.
+ * concrete models through the @Inject constructor. Subclasses can take the three handler models as
+ * one injected HandlerModels and forward that instead.
  */
 package com.branetix.gwtExt.mvc.view.input;
 
@@ -27,7 +28,8 @@
         extends GSelectInputView<InputType, EqualsComparator<InputType>, Formatter> {
 
     /**
-     * The two handler models share one type, InputHandler models for the input type.
+     * The two handler models share one type, InputHandler models for the input type. Subclasses
+     * should prefer the constructor that takes them grouped as HandlerModels.
      */
     @Inject
     public SelectInputView(AsyncSimpleModel<FormattedStringWrapper<InputType>,
@@ -51,4 +53,44 @@
                 inputHandlerSecond, comparator, isDisabled);
     }
 
+    /**
+     * For subclasses, which mark their own constructor with @Inject and forward the handlers as one.
+     */
+    protected SelectInputView(AsyncSimpleModel<FormattedStringWrapper<InputType>,
+            FormattedStringWrapperProvider<InputType, Formatter>> currentInput,
+                              AsyncSimpleListModel<InputType, GListenableListWrapperProvider<InputType>> inputList,
+                              SimpleModel<FormattedStringWrapper<InputType>,
+                                      FormattedStringWrapperProvider<InputType, Formatter>> formattedInput,
+                              AsyncSimpleModel<InputMetadataUiPbWrapper,
+                                      InputMetadataUiPbWrapperProvider> inputMetadata,
+                              HandlerModels<InputType> handlers,
+                              EqualsComparator<InputType> comparator,
+                              SimpleModel<Boolean, BooleanWrapperProvider> isDisabled) {
+        this(currentInput, inputList, formattedInput, inputMetadata, handlers.inputHandler,
+                handlers.clearHandler, handlers.inputHandlerSecond, comparator, isDisabled);
+    }
+
+    /**
+     * The handler models of a select input, grouped so that only this class tells the two of the
+     * same type apart.
+     */
+    public static class HandlerModels<InputType> {
+        private final SimpleModel<InputHandler<InputType>,
+                ListenerProvider<InputHandler<InputType>>> inputHandler;
+        private final SimpleModel<EventHandler, ListenerProvider<EventHandler>> clearHandler;
+        private final SimpleModel<InputHandler<InputType>,
+                ListenerProvider<InputHandler<InputType>>> inputHandlerSecond;
+
+        @Inject
+        public HandlerModels(SimpleModel<InputHandler<InputType>,
+                                     ListenerProvider<InputHandler<InputType>>> inputHandler,
+                             SimpleModel<EventHandler, ListenerProvider<EventHandler>> clearHandler,
+                             SimpleModel<InputHandler<InputType>,
+                                     ListenerProvider<InputHandler<InputType>>> inputHandlerSecond) {
+            this.inputHandler = inputHandler;
+            this.clearHandler = clearHandler;
+            this.inputHandlerSecond = inputHandlerSecond;
+        }
+    }
+
 }
